When a clone crosses devices and this kind of external data is not supported, backup and restore of the module's external data both return without doing anything. Nothing is backed up or restored, finishBackup is never called, and nothing marks the skip. The data should go through the generic superclass handling in that case, as it already does for same-device backups and for restores from old devices not flagged as other Android. The two external-data methods also repeat the same task setup and mix several concerns inline, and should be reorganised so the rules for each direction are easy to read and change.

Today backupExternalData has three outcomes. On the same device it defers to the superclass. Across devices, if BackupObject.isSupportWhatsAppExternalData() is false it simply returns. Otherwise it reads the signature, stores the installed version code under "VersionCode" when backupFilesBundle is non-null, builds and configures an ExternalDataTask, runs the backup and calls finishBackup. restoreExternalData has the same shape. When the old device is not flagged as other Android it defers to the superclass. When external data is unsupported it returns. Otherwise it cleans old data, builds the same configured task and runs the restore.

The weak spot is the middle branch in both methods. An unsupported cross-device clone is neither handled by the custom path nor handed to the generic one. The module's external data is silently dropped. On the backup side finishBackup is also skipped. An existing comment says so explicitly, so this is the documented behaviour, not an accident I am misreading. ConfigManager's own backupExternalData and restoreExternalData are probably the generic handling that every other module relies on. Passing the unsupported case to them is the natural fallback: the data keeps moving through a path already used for the same-device case, and the superclass stays responsible for finishing the module.

I could add a finishBackup call to the unsupported branch instead. That would mark the module finished without copying anything, which only hides the loss. Falling back to the superclass is the smaller conceptual change, because both methods already have a "use the superclass" exit. The unsupported case just joins it.

Given that, I want each method to open with a single decision: does the custom path apply? For backup, the custom path applies when the clone is not on the same device and external data is supported. For restore, it applies when the old device is flagged as other Android and external data is supported. I keep the original order of the checks, so isSameDevice and isOldDeviceOtherAndroid are still consulted first, exactly as now. Only the unsupported result changes where it leads. Two small private predicates express this, and the unsupported branch writes a debug line with Logger2.d so the fallback leaves a trace.

The duplicated task setup is the other thing to fix while I am here. Both methods construct an ExternalDataTask from the same five arguments, fetch getDataPath(), and call configure with isTwinApp, the path, isSplitTarModule and moduleInfo. One private factory method takes context, session, callback and lock and returns the configured task. Construction still happens before getDataPath() is read, so the order of calls does not change. The comment explaining where the flags and path come from moves with it.

The version-code step and the cleanup step each become a small helper. Saving the version code keeps the null check on backupFilesBundle and the same key. The key moves into a constant, but its text stays "VersionCode", because whatever reads the bundle later probably depends on that exact string. Cleaning old data keeps the rule that a false result only skips the info line. The info call keeps its three-argument form with the module name.

The log tag "BackupInstallWhatsAppImp" appears in every log call. It becomes a TAG constant with the same text, so the log output stays identical.

Here is a concrete case. Take a backup where BackupUtils.isSameDevice(context) is false and isSupportWhatsAppExternalData() is false. Today the method returns immediately. No signature is read, no version code is stored, no task runs and finishBackup is not called. Afterwards, the predicate returns false, a debug line is logged, and super.backupExternalData(context, backupSession, callback, lock) runs with the same four arguments. For a restore where isOldDeviceOtherAndroid() is true and external data is unsupported, today nothing happens: cleanOldData is not even called. Afterwards super.restoreExternalData runs with the caller's arguments, and the custom cleanup stays skipped, because it belongs only to the custom path.

The supported cases must come out exactly as now. For a cross-device backup with support on, the sequence stays the same: readSignature with the module name and session, then the version code lookup and the conditional putInt, then the "backupExternalData" debug line, then the configured task, then the backup, then finishBackup. For a supported restore from an other-Android device, the order also stays the same: cleanOldData with the module name, the optional success line, the "restoreExternalData" debug line, the configured task, then the restore. The backup and restore results remain unchecked. I keep the comments saying so, because that is still true and I am not changing it here.

Edge cases. The same-device check still comes first, so a same-device backup never consults the support flag, as before. On restore, a non-other-Android old device still goes straight to the superclass without the support check. backupFilesBundle being null still only skips storing the version code; the lookup itself still happens, as it does today. moduleInfo and backupFileModuleInfo are used in the helpers exactly as they were inline, so their nullability does not change.

Beyond the method bodies, the class header comment has to be corrected. It currently describes the unsupported case as falling under "if this kind of external data is supported", with no word about what happens otherwise, and it must now say that either direction defers to the superclass when support is missing. The comment above the remaining overrides says every override from there on forwards its arguments unchanged. That stays true, because the new helpers are private methods, not overrides. I add a sentence noting that the private helpers at the end serve the two external-data methods, so a reader is not surprised to find them under that comment. No new imports are needed: every type the helpers use is already imported.

No public signature changes. The class still overrides the same methods with the same parameters. The helpers are private, so nothing that subclasses or calls this class can break. The only visible behaviour change is the unsupported-cross-device case.

A test should pin down four things. An unsupported cross-device backup reaches super.backupExternalData with the original arguments, and WhatsAppExternalDataNormalTask is never invoked. An unsupported other-Android restore reaches super.restoreExternalData and does not call cleanOldData. A supported cross-device backup still calls readSignature, stores "VersionCode" in a non-null bundle, runs the backup and then finishBackup, in that order. A supported restore cleans old data before running the restore. A same-device backup should also still skip the support check entirely.

@@ -1,10 +1,12 @@
 /*
  * Handles the external-data part of a module's backup and restore, on top of ConfigManager, when
  * the clone crosses devices. Backup on the same device, and restore when the old device is not
- * flagged as other Android, use the superclass. In the other cases, if this kind of external data
- * is supported, backup reads the module's signature and saves its installed version code. Both
- * directions then build an ExternalDataTask with the twin flag, data path and split-tar flag and
- * run it. All other overrides simply defer to the superclass.
+ * flagged as other Android, use the superclass. Either direction also uses the superclass when this
+ * kind of external data is not supported, so the data goes through the generic path instead of
+ * being dropped. In the remaining cases, backup reads the module's signature and saves its
+ * installed version code, restore clears the module's old data, and both directions then build an
+ * ExternalDataTask with the twin flag, data path and split-tar flag and run it. All other
+ * overrides simply defer to the superclass.
  */
 package app.clone;
 
@@ -20,6 +22,10 @@
 import app.store.BackupSession;
 
 public class WhatsAppInstallImp extends ConfigManager {
+    private static final String TAG = "BackupInstallWhatsAppImp";
+
+    private static final String KEY_VERSION_CODE = "VersionCode";
+
     @Override
     public void updateSession(BackupSession backupSession) {
         super.updateSession(backupSession);
@@ -28,31 +34,16 @@
     @Override
     public void backupExternalData(Context context, BackupSession backupSession, Handler.Callback callback,
         Object lock) {
-        // Clones on the same device stay on the superclass path; the custom steps apply only
-        // between devices.
-        if (BackupUtils.isSameDevice(context)) {
+        // Same-device clones and unsupported external data both stay on the superclass path.
+        if (!isCustomBackupNeeded(context)) {
             super.backupExternalData(context, backupSession, callback, lock);
             return;
         }
-        // Unsupported external data ends the call here, before signature reading and finishBackup.
-        if (!BackupObject.isSupportWhatsAppExternalData()) {
-            return;
-        }
-        String moduleName = backupFileModuleInfo.getName();
-        SignatureReader.readSignature(moduleName, backupSession);
-        // The version code goes into the bundle under "VersionCode" only when the bundle is
-        // non-null.
-        int versionCode = BackupCleanupUtils.getVersionCode(context, backupFileModuleInfo.getName());
-        if (backupFilesBundle != null) {
-            backupFilesBundle.putInt("VersionCode", versionCode);
-        }
+        SignatureReader.readSignature(backupFileModuleInfo.getName(), backupSession);
+        saveVersionCode(context);
 
-        Logger2.d("BackupInstallWhatsAppImp", "backupExternalData");
-        ExternalDataTask task = new ExternalDataTask(context, backupSession, callback, lock, moduleInfo);
-        String path = getDataPath();
-        // The task takes its twin and split-tar flags from BackupObject for this module, and its
-        // path from getDataPath.
-        task.configure(BackupObject.isTwinApp(moduleInfo), path, BackupObject.isSplitTarModule(moduleInfo), moduleInfo);
+        Logger2.d(TAG, "backupExternalData");
+        ExternalDataTask task = createExternalDataTask(context, backupSession, callback, lock);
         // The backup result is ignored; finishBackup runs after the task returns.
         new WhatsAppExternalDataNormalTask().backup(task);
 
@@ -62,32 +53,23 @@
     @Override
     public void restoreExternalData(Context context, BackupSession backupSession, Handler.Callback callback,
         Object lock) {
-        // The custom restore applies only when the old device is flagged as other Android.
-        if (!BackupObject.isOldDeviceOtherAndroid()) {
+        // The custom restore applies only when the old device is flagged as other Android and
+        // this kind of external data is supported; otherwise the superclass handles it.
+        if (!isCustomRestoreNeeded()) {
             super.restoreExternalData(context, backupSession, callback, lock);
             return;
         }
-        if (!BackupObject.isSupportWhatsAppExternalData()) {
-            return;
-        }
 
-        // Existing data for the module is cleared before restoring; a false result only skips the
-        // log line.
-        boolean ret =
-            cleanOldData(context, backupFileModuleInfo.getName());
-        if (ret) {
-            Logger2.i("BackupInstallWhatsAppImp", "clean Data Success:", backupFileModuleInfo.getName());
-        }
-        Logger2.d("BackupInstallWhatsAppImp", "restoreExternalData");
-        ExternalDataTask task = new ExternalDataTask(context, backupSession, callback, lock, moduleInfo);
-        String path = getDataPath();
-        task.configure(BackupObject.isTwinApp(moduleInfo), path, BackupObject.isSplitTarModule(moduleInfo), moduleInfo);
+        clearOldModuleData(context);
+        Logger2.d(TAG, "restoreExternalData");
+        ExternalDataTask task = createExternalDataTask(context, backupSession, callback, lock);
         // The restore result is not checked.
         new WhatsAppExternalDataNormalTask().restore(task);
     }
 
     /**
-     * Every override from here on forwards its arguments unchanged to the superclass.
+     * Every override from here on forwards its arguments unchanged to the superclass. The private
+     * helpers at the end serve the two external-data methods above.
      */
     @Override
     public String createCloneSecurityInfo(String str) {
@@ -124,4 +106,55 @@
     public boolean validateSecurityV3Info(Context context, String str) {
         return super.validateSecurityV3Info(context, str);
     }
+
+    private boolean isCustomBackupNeeded(Context context) {
+        // The same-device check comes first, so a same-device clone never consults the support flag.
+        if (BackupUtils.isSameDevice(context)) {
+            return false;
+        }
+        if (!BackupObject.isSupportWhatsAppExternalData()) {
+            Logger2.d(TAG, "external data not supported, use default backup");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCustomRestoreNeeded() {
+        if (!BackupObject.isOldDeviceOtherAndroid()) {
+            return false;
+        }
+        if (!BackupObject.isSupportWhatsAppExternalData()) {
+            Logger2.d(TAG, "external data not supported, use default restore");
+            return false;
+        }
+        return true;
+    }
+
+    private void saveVersionCode(Context context) {
+        // The version code goes into the bundle under "VersionCode" only when the bundle is
+        // non-null.
+        int versionCode = BackupCleanupUtils.getVersionCode(context, backupFileModuleInfo.getName());
+        if (backupFilesBundle != null) {
+            backupFilesBundle.putInt(KEY_VERSION_CODE, versionCode);
+        }
+    }
+
+    private void clearOldModuleData(Context context) {
+        String moduleName = backupFileModuleInfo.getName();
+        // Existing data for the module is cleared before restoring; a false result only skips the
+        // log line.
+        if (cleanOldData(context, moduleName)) {
+            Logger2.i(TAG, "clean Data Success:", moduleName);
+        }
+    }
+
+    private ExternalDataTask createExternalDataTask(Context context, BackupSession backupSession,
+        Handler.Callback callback, Object lock) {
+        ExternalDataTask task = new ExternalDataTask(context, backupSession, callback, lock, moduleInfo);
+        String path = getDataPath();
+        // The task takes its twin and split-tar flags from BackupObject for this module, and its
+        // path from getDataPath.
+        task.configure(BackupObject.isTwinApp(moduleInfo), path, BackupObject.isSplitTarModule(moduleInfo), moduleInfo);
+        return task;
+    }
 }
